The double-click window on the direct controller is fixed at 200 ms, so screens that need a slower or faster double click, or none at all, cannot get one. Users of the controller should be able to set this window, with today's 200 ms kept as the default.

On ACTION_UP the controller takes System.currentTimeMillis() and compares it with lastClickTime. If the gap is under the literal 200, it posts doubleClickCallback. Otherwise the new time becomes the reference. The 200 is written straight into the condition and nothing outside the class can change it. Hosts that want a more forgiving window for less nimble users, or that do not want the second release of a quick scroll-and-release to count as a double click, have no way to adjust it short of editing the class.

I will keep the threshold in an int field, doubleClickInterval, next to lastClickTime, defaulting to 200, and read it in the ACTION_UP comparison. A public setDoubleClickInterval goes beside setDoubleClickCallback, so it is configured the same way as the other callbacks, by a setter call after construction. The controller already has an unused scrollSpeed field, but reusing it for timing would mix two meanings. Reading a custom XML attribute would need a declared styleable that the project probably does not have yet. A plain field with a setter is the smallest fitting option.

Nothing changes for existing users because the default stays 200. With the default, releases at 1000 ms and 1150 ms still give 150 < 200 and post the double click. Calling setDoubleClickInterval(400) makes a release at 1350 ms after one at 1000 ms count as a double click, since 350 < 400, where today it would become the new reference. A value of zero or below means the gap, which is never negative while the wall clock moves forward, never passes the check, so double-click detection is in effect turned off. In that case every release just updates lastClickTime. The existing example comment mentions 200 and must say that it refers to the default interval.

A test should check that the default still fires at a 150 ms gap and not at 250 ms, that a larger interval admits the 350 ms case, and that an interval of 0 never posts the callback. The ControlledIntTask constructor taking a DirectController is untouched by this, as is the scroll path.

@@ -53,6 +53,10 @@
      * unchanged.
      */
     private long lastClickTime = 0;
+    /**
+     * Maximum gap in milliseconds between two releases for them to count as a double click.
+     */
+    private int doubleClickInterval = 200;
     /**
      * Tracker offset at the last scroll post, so each move sends an increment rather than an
      * absolute position.
@@ -208,9 +212,10 @@
                 invalidate();
                 getHandler().removeCallbacks(scrollCallback);
                 long t = System.currentTimeMillis();
-                // Ups at 1000 and 1150 ms give 150 < 200 and post a double click; an up at 1250 is
-                // 250 ms from 1000, so it becomes the new reference.
-                if (t - lastClickTime < 200) {
+                // With the default interval of 200 ms, ups at 1000 and 1150 ms give 150 < 200 and
+                // post a double click; an up at 1250 is 250 ms from 1000, so it becomes the new
+                // reference.
+                if (t - lastClickTime < doubleClickInterval) {
                     getHandler().post(doubleClickCallback);
                 } else {
                     lastClickTime = t;
@@ -222,6 +227,14 @@
 
     public void setDoubleClickCallback(ViewRunnable doubleClickCallback) {
         this.doubleClickCallback = doubleClickCallback;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two releases that still counts as a double
+     * click. A value of zero or less turns double-click detection off.
+     */
+    public void setDoubleClickInterval(int doubleClickInterval) {
+        this.doubleClickInterval = doubleClickInterval;
     }
 
     public void setDrawingView(DrawingView drawingView) {
